News rows can only be opened. A reader who wants to pass an article on to someone has to open it first and then find some way to get at its address. Let a long press on a row offer that article to other apps through the system's own share chooser, with the title and the same page address that a tap opens. A normal tap must keep working exactly as it does now, and a row without a loaded item must not offer anything to share. Holding a loaded row should no longer open the article on release.

Today a news row has one gesture. According to the header comment, tapping a row builds a URL, a screen type and a screen name from the tapped item, then opens WebActivity with the title and URL and passes a LogRequest. The row already has everything needed to share an article, namely `news.title` and the URL built from `news.id`, but the URL exists only as a local value inside the tap handling. Nothing offers it to another app.

A long press is the natural second gesture for a list row, and it needs no change to the row layout. A share icon would need a new view in the layout, a click target of its own and probably an adjustment of the spacing, all outside the adapter. I could also pass a share callback in through the constructor, but the fragment creates the adapter with `NewsAdapter()` and no arguments. The adapter already starts the article screen itself, so starting the chooser from the same place fits the way it works now.

The shared address must be the one that a tap opens, and two copies of the string concatenation could drift apart. I therefore move the construction into a small private function, `newsUrl`, and let both the tap and the share call it. The result for a given item is the same string as before, so WebActivity receives the same URL. The title, the screen type and the screen name in the tap path are left alone.

The long-press listener needs the same care with positions as the tap. The tap reads `holder.bindingAdapterPosition` at the moment it happens, ignores `RecyclerView.NO_POSITION`, and ignores a null item from `getItem`. I use the same lookup when the long press fires, because the holder may have been rebound since it was created. If I captured the item at creation time, a recycled row could share an article that it no longer displays.

The return value of the long-press listener matters. When a listener returns true, Android treats the press as consumed and does not deliver a click on release, so the chooser does not appear together with the article screen. When there is no item to share, I return false. The release is then handled as an ordinary tap, just as it is on a row that has no long-press listener. That tap does its own lookup and still does nothing if the item is missing at that point.

Take an item with title Rain and id 12. At present, a tap opens the article with the title Rain and a URL ending in 12, and holding the row and releasing it does the same, because no long-press listener exists. With the new code the tap gives the same title and URL. Holding the row instead opens the chooser with Rain as the subject and a text of two lines, Rain followed by that same URL. For a placeholder row where `getItem` returns null, neither gesture opens anything, provided that the item is still missing on release.

For the chooser I use `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The wrapper lets the system handle a device with no suitable app, whereas starting the bare send intent could throw when nothing matches it. I pass null as the chooser title so that the platform shows its own localised default, which avoids adding a string that would need translating. The title goes into `EXTRA_SUBJECT` for mail apps and also into `EXTRA_TEXT`, because many messaging apps read only the text.

Sharing sends no LogRequest. The existing request describes opening the news detail screen, and reusing it for a share would count a visit that never took place. If shares should be counted, they probably need a screen name of their own, agreed with whoever reads those logs. It also has to be checked that the article page is readable in an ordinary browser, since the address has so far been opened from inside the app.

A test should perform a long click on a bound row and check that a chooser is started, that its inner intent carries the title and the URL for that item, and that the listener reports the press as consumed. It should then rebind the holder to a second item and check that the second one is shared. A row with a null item should start nothing and report the press as unconsumed. A plain click should still start WebActivity with the same title and URL as today. The header comment also gains a sentence, since it describes what a row does when touched.

@@ -2,10 +2,13 @@
  * Displays a paged list of News items bound straight to the row layout, with rows matched by id
  * and rebound only when an item differs from its previous version. Tapping a row builds a URL, a
  * screen type and a screen name from the tapped item. It then opens WebActivity with the title and
- * URL, passing a LogRequest for that item.
+ * URL, passing a LogRequest for that item. Long-pressing a row offers the title and the same URL
+ * to other apps through the system chooser, without a LogRequest.
  */
 package com.obrotro.obrotro.ui.adapter
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -46,8 +49,7 @@
             holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
                 getItem(position)?.let { news ->
                     val title = news.title
-                    val url =
-                        "https://app-page.example/news/" + news.id
+                    val url = newsUrl(news)
                     val type = ScreenPage.getNewsType(news.newsClassId)
                     // The screen name is the NEWS_DETAIL value followed by the title and the id in
                     // brackets; for title Rain and id 12 it is that value plus Rain(12).
@@ -63,6 +65,18 @@
                 }
             }
         }
+        binding.root.setOnLongClickListener {
+            // As with the tap, the position is read when the press happens, so a recycled holder
+            // shares its current item.
+            val news = holder.bindingAdapterPosition
+                .takeIf { it != RecyclerView.NO_POSITION }
+                ?.let { position -> getItem(position) }
+            if (news != null) {
+                shareNews(parent.context, news)
+            }
+            // A press with no item to share is not consumed and ends as an ordinary tap.
+            news != null
+        }
         return holder
     }
 
@@ -73,5 +87,21 @@
         binding.executePendingBindings()
     }
 
+    // The page of a news item, the same for opening and for sharing it.
+    private fun newsUrl(news: News): String {
+        return "https://app-page.example/news/" + news.id
+    }
+
+    private fun shareNews(context: Context, news: News) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, news.title)
+            // Many apps read only the text, so the title is repeated there above the URL.
+            putExtra(Intent.EXTRA_TEXT, news.title + "\n" + newsUrl(news))
+        }
+        // A null title leaves the chooser with the default heading of the platform.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     class NewsViewHolder(val binding: ItemNewsBinding) : RecyclerView.ViewHolder(binding.root)
 }
